The push settings screen says the same thing several times over. The quiet-hours start and end fields each build their own themed time picker in near-identical blocks. The six quiet-hours labels are listed one by one twice: once to grey them out and once to animate their colour. The 12:00 and 8:00 defaults are filled in by mirrored branches. Both exit paths repeat the same analytics-pop-and-finish pair. Any change to one copy has to be repeated in the others, and copies that drift apart are easy to miss. Each piece should be written once, and the screen should behave exactly as it does now.

The activity holds four clumps of repeated code, and they all sit around quiet hours and exiting. I want each to exist once, with no change in behaviour. The screen talks to a server through ChangePushSetting, and a test drives it through onBackPressed, so anything observable must stay put: picker presets, colours, defaults and the finish sequence.

The largest copy is in the click handlers of fromField and toField. Each declares a Dialog and checks Build.VERSION.SDK_INT against LOLLIPOP. On newer versions it wraps the activity in a ContextThemeWrapper with Theme_Material_Dialog. It then builds a TimePickerDialog from the field's DateTime hour and minute and DateFormat.is24HourFormat, and passes the result to showDialog. The only differences are which DateTime and which listener go in. The comment about the Material theme and 24-hour mode sits only on the first copy, so the second one already reads as less documented than the first. I will pull this into one private method that takes the DateTime and the TimePickerDialog.OnTimeSetListener, and the comment will move there.

In that method I will use this where the handlers used PushSettingActivity.this. Inside an ordinary instance method both mean the same activity, so the context handed to the picker and to is24HourFormat does not change. The null guards stay in the click handlers and are not moved into the helper. Each guard checks its own field, and the comment above the start guard explains why the tap is ignored before setDefaultSetting runs. Leaving the guard beside the field it checks keeps that reasoning local. The Dialog, Build, ContextThemeWrapper and DateFormat imports are still used by the new method, so no import changes.

For example, say quiet hours run from 23:15 to 7:00 and the user taps the start field. Today the handler builds a picker preset to hour 23, minute 15, with startTimeListener as the callback. After the change the handler calls the helper with startTime and startTimeListener, and the helper builds the same picker with the same preset. If startTime is still null because the load has not answered, both versions return before anything happens.

The second clump is the six quiet-hours text views: sleepingText1 through sleepingText4, sleepingFromTime and sleepingToTime. setDefaultSetting sets each to unCheckColor when quiet hours are off. The checkbox listener calls checkColorAnimation once for each of them. A seventh label would have to be added in both places, and forgetting one would leave it out of sync with the switch. I will add a small method that returns the six views in a TextView array, in the order they are listed now, and loop over it in both places. unCheckColor is a boxed Integer passed to setTextColor, just as it is now, so unboxing behaves as before.

I thought about a full helper that sets the clickable state and the colours together, with a flag for animating. The two call sites differ in a way that makes this awkward. The load path only greys the texts when quiet hours are off and otherwise leaves the colour from the layout. The listener animates in both directions. A flag would bury that difference instead of showing it. The two setClickable pairs are short and already obvious, so I leave them alone and share only the list of views.

The third clump is the default times in setDefaultSetting. The start branch and the end branch are mirror images. Each uses the stored DateTime if there is one; otherwise it builds today at a fixed hour with minutes and seconds zeroed, assigns it to the field, and writes it back into pushSetting. Writing it back matters: checkDifferenceAndExecute compares against pushSetting, so a default the user never touched must not count as a change. I will express each branch as "if the stored value is null, store the default; then copy the stored value into the field". A helper builds the default from an hour of day.

This matches the present code in both cases. When sleepStart is set, startTime takes that object, and pushSetting is not touched either way. When it is null, pushSetting.sleepStart and startTime end up pointing at the same new DateTime, which is exactly what the present else branch produces. Say the server returns a null sleepStart and an sleepEnd of 6:30. Today startTime becomes today at 12:00:00, with milliseconds still taken from the clock, and the label shows "12:00 PM" in the non-Korean format. endTime becomes the stored 6:30. The new lines give the same objects and the same labels.

I keep the milliseconds behaviour as it is: the helper calls withSecondOfMinute(0) and nothing more. Zeroing the milliseconds as well would be a change in data. It would be a small one, but the server may store it, and it is not what this work is about. The helper's comment will say that the milliseconds still come from the clock, so nobody reads "12:00" as exact.

The fourth clump is the exit. The success branch of the ChangePushSetting callback calls AnalyticsManager.getInstance().pop() and then finish(). The no-change branch does the same two calls. The comment in onCreate says both exit paths pop the callback before finishing, and that promise only holds while the two copies stay in step. I will add one method that pops and then finishes, in that order, and call it from both branches. The anonymous IFViewResponse resolves the call to the outer activity, as it already does for finish(). The comment in onCreate stays true as written.

I am leaving the two OnTimeSetListener bodies alone. They look alike, but they write to different fields, compare against the opposite time and show different strings, msg_cannotsametime_2 and msg_cannotsametime_1. Sharing code there would need a mutable holder or a callback. That adds more than it removes and makes the rejection rule harder to read. The field-by-field comparisons in checkDifferenceAndExecute also stay. Each one writes a different public field of UserPushSettingModel, and the retry logic around unsavedChange depends on those writes happening exactly as they do.

There are a few edge cases to keep in view. The picker helper must never be reached with a null time. That is still guaranteed, because the null guards run before it. The array of views is built fresh each time it is asked for. This happens at most once on load and once per switch toggle, which costs nothing. More importantly, the views have been bound by ButterKnife long before either call. Rejecting an equal start and end still happens in the listeners, which are untouched. No protocol or stored format changes: pushSetting receives the same values at the same moments.

A test should pin down a few things. A null sleepStart and a null sleepEnd should still give labels for 12:00 and 8:00, and leaving straight away should finish without calling ChangePushSetting. Toggling the quiet-hours checkbox should still make both fields clickable or not and reach all six text views. A failed save followed by another back press should still send, because unsavedChange is untouched. The existing network test, which calls onBackPressed on the activity, should pass unchanged, since that entry point and its path are kept.

@@ -176,16 +176,7 @@
                 // Ignores taps until setDefaultSetting has set startTime.
                 if (startTime == null)
                     return;
-                Dialog dialog;
-                // From Lollipop on, the dialog gets the Material dialog theme through a themed
-                // context. On every version, 24-hour mode follows the system setting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    dialog = new TimePickerDialog(new ContextThemeWrapper(PushSettingActivity.this, android.R.style.Theme_Material_Dialog), startTimeListener,
-                            startTime.getHourOfDay(), startTime.getMinuteOfHour(), DateFormat.is24HourFormat(PushSettingActivity.this));
-                else
-                    dialog = new TimePickerDialog(PushSettingActivity.this, startTimeListener,
-                            startTime.getHourOfDay(), startTime.getMinuteOfHour(), DateFormat.is24HourFormat(PushSettingActivity.this));
-                showDialog(dialog);
+                showTimePicker(startTime, startTimeListener);
             }
         });
 
@@ -209,14 +200,7 @@
             public void onClick(View v) {
                 if (endTime == null)
                     return;
-                Dialog dialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    dialog = new TimePickerDialog(new ContextThemeWrapper(PushSettingActivity.this, android.R.style.Theme_Material_Dialog), endTimeListener,
-                            endTime.getHourOfDay(), endTime.getMinuteOfHour(), DateFormat.is24HourFormat(PushSettingActivity.this));
-                else
-                    dialog = new TimePickerDialog(PushSettingActivity.this, endTimeListener,
-                            endTime.getHourOfDay(), endTime.getMinuteOfHour(), DateFormat.is24HourFormat(PushSettingActivity.this));
-                showDialog(dialog);
+                showTimePicker(endTime, endTimeListener);
             }
         });
         // The progress indicator is dismissed in the callback on both success and failure.
@@ -255,30 +239,19 @@
         toField.setClickable(pushSetting.sleepingTimeEnabled);
         //잠금모드 설정에 따라 시간 텍스트 색 변경
         if (!pushSetting.sleepingTimeEnabled) {
-            sleepingText1.setTextColor(unCheckColor);
-            sleepingText2.setTextColor(unCheckColor);
-            sleepingText3.setTextColor(unCheckColor);
-            sleepingText4.setTextColor(unCheckColor);
-            sleepingFromTime.setTextColor(unCheckColor);
-            sleepingToTime.setTextColor(unCheckColor);
+            for (TextView text : sleepingTexts())
+                text.setTextColor(unCheckColor);
         }
-        if (pushSetting.sleepStart != null) {
-            startTime = pushSetting.sleepStart;
-        } else {
-            // No stored start means 12:00:00 today. The default is written back into pushSetting,
-            // so leaving it untouched does not count as a change.
-            startTime = new DateTime().withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0);
-            pushSetting.sleepStart = startTime;
-        }
+        // No stored start means 12:00:00 today and no stored end means 8:00:00 today. The default
+        // is written back into pushSetting, so leaving it untouched does not count as a change.
+        if (pushSetting.sleepStart == null)
+            pushSetting.sleepStart = defaultSleepingTime(12);
+        startTime = pushSetting.sleepStart;
         sleepingFromTime.setText(sFormat.format(startTime.toDate()));
 
-        if (pushSetting.sleepEnd != null) {
-            endTime = pushSetting.sleepEnd;
-        } else {
-            // No stored end means 8:00:00 today, stored back for the same reason.
-            endTime = new DateTime().withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
-            pushSetting.sleepEnd = endTime;
-        }
+        if (pushSetting.sleepEnd == null)
+            pushSetting.sleepEnd = defaultSleepingTime(8);
+        endTime = pushSetting.sleepEnd;
         sleepingToTime.setText(sFormat.format(endTime.toDate()));
 
         // The listener is attached only after setChecked above, so loading the saved state does
@@ -288,12 +261,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fromField.setClickable(isChecked);
                 toField.setClickable(isChecked);
-                checkColorAnimation(sleepingText1, isChecked);
-                checkColorAnimation(sleepingText2, isChecked);
-                checkColorAnimation(sleepingText3, isChecked);
-                checkColorAnimation(sleepingText4, isChecked);
-                checkColorAnimation(sleepingFromTime, isChecked);
-                checkColorAnimation(sleepingToTime, isChecked);
+                for (TextView text : sleepingTexts())
+                    checkColorAnimation(text, isChecked);
             }
         });
     }
@@ -323,6 +292,38 @@
         checkAnimation.setDuration(200);
         checkAnimation.start();
 
+    }
+
+    /**
+     * The labels and time texts of the quiet-hours row, which change colour together with the
+     * sleeping checkbox.
+     */
+    private TextView[] sleepingTexts() {
+        return new TextView[]{sleepingText1, sleepingText2, sleepingText3, sleepingText4, sleepingFromTime, sleepingToTime};
+    }
+
+    /**
+     * Today at the given hour with minutes and seconds set to zero; millis still come from the
+     * clock. Used when no quiet-hours time is stored.
+     */
+    private DateTime defaultSleepingTime(int hourOfDay) {
+        return new DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(0).withSecondOfMinute(0);
+    }
+
+    /**
+     * Opens a time picker preset to the given time. From Lollipop on, the dialog gets the
+     * Material dialog theme through a themed context. On every version, 24-hour mode follows the
+     * system setting.
+     */
+    private void showTimePicker(DateTime time, TimePickerDialog.OnTimeSetListener listener) {
+        Dialog dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            dialog = new TimePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog), listener,
+                    time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        else
+            dialog = new TimePickerDialog(this, listener,
+                    time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        showDialog(dialog);
     }
 
     @Override
@@ -392,10 +393,7 @@
                     //로딩화면 없애고
                     dismissLoadingProgress();
                     if (ResultType == ViewResponseType.OK) {
-                        // The analytics callback registered in onCreate is removed before the
-                        // screen closes.
-                        AnalyticsManager.getInstance().pop();
-                        finish();
+                        closeScreen();
                     } else {
                         // After a failed save the activity stays open, and the next exit sends
                         // again.
@@ -406,10 +404,18 @@
             });
         } else {
             //Data 확인 끝
-            AnalyticsManager.getInstance().pop();
-            finish();
+            closeScreen();
         }
     }
 
+    /**
+     * Removes the analytics callback registered in onCreate, then closes the screen. Both exit
+     * paths of checkDifferenceAndExecute end here.
+     */
+    private void closeScreen() {
+        AnalyticsManager.getInstance().pop();
+        finish();
+    }
+
 
 }
